When a long price (more than 6 characters) is shown, the price font shrinks to 90%. If the same cover then shows a shorter price, the font stays shrunk. Short prices should get the normal text size back, so the result never depends on what was shown before.

The private shrinkPriceText runs after every priceView.setText in setPrice. When the text has more than 6 characters, it records the unshrunk size in priceTextSize once and sets the view to 90% of that size in pixels. When the text is 6 characters or shorter, it does nothing. The view keeps whatever size it had last, so a shrunk size carries over to the next price. The layout is meant to be refreshed: setPriceItem can be called again with another item, and a null item only hides the views without resetting anything. So after one long price, every later short price appears at the reduced size.

The fix goes inside shrinkPriceText because it already owns priceTextSize and the length decision. I add a branch that handles the short case. If priceTextSize is non-zero, the view was shrunk at some point, so the branch sets it back to priceTextSize. If priceTextSize is still 0, no long price has been shown and the view never left its original size, so nothing needs doing. I don't reset the size in setPrice before calling the method. That would split the logic across two places and would need its own check of priceTextSize anyway.

Examples, assuming a 20px original size. A 10-character price gives 18px under both the current and the new code. If a 4-character price follows, the current code leaves it at 18px, while the new code sets it back to 20px. If a 4-character price is shown first, both versions leave the view untouched. Empty text follows the short branch, which is harmless because the value stored is the original size. Repeated long prices still give 18px each time, since the shrink is always computed from the stored original and not from the current size.

The header comment describes the shrinking and priceTextSize, so I extend it to mention the restore. No caller-facing signature changes. A test should show a long price, then a short one, and check that getTextSize returns the original value. It should also check that a short price shown first leaves the size untouched.

@@ -2,8 +2,8 @@
  * Shows a subscription cover image with an optional price block made of price, recurrence label,
  * taxes note and icon. setSubscription derives the cover height from the width at a 1.78 ratio,
  * records both through setCoverSize and loads the image at that size. setPriceItem either fills
- * and shows the four price views or hides all of them. Long price text is shrunk, and the unshrunk
- * size is remembered in priceTextSize.
+ * and shows the four price views or hides all of them. Long price text is shrunk, the unshrunk
+ * size is remembered in priceTextSize and restored when a shorter price follows.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -101,12 +101,17 @@
 		coverImage.loadSubscriptionItem( subscription, coverWidth, coverHeight, cache );
 	}
 
-	// Long prices get a slightly smaller font
+	// Long prices get a slightly smaller font; shorter ones get the unshrunk size back
 	private void shrinkPriceText()
 	{
+		if ( priceView == null )
+		{
+			return;
+		}
+
 		// Above 6 characters the size drops to 90% of the original value, so repeated calls
 		// keep the same result: 20px gives 18px every time.
-		if ( priceView != null && !TextUtils.isEmpty( priceView.getText() ) && priceView.getText().length()>6 )
+		if ( !TextUtils.isEmpty( priceView.getText() ) && priceView.getText().length()>6 )
 		{
 			if ( priceTextSize == 0 )
 			{
@@ -114,6 +119,11 @@
 			}
 			// The size is given in pixels, matching getTextSize, which reports pixels.
 			priceView.setTextSize( TypedValue.COMPLEX_UNIT_PX , (float) (priceTextSize * 0.90) );
+		}
+		else if ( priceTextSize != 0 )
+		{
+			// A shorter price after a long one must not keep the shrunk size.
+			priceView.setTextSize( TypedValue.COMPLEX_UNIT_PX , priceTextSize );
 		}
 	}
 
